When a user keeps typing a wrong SMS code, each submission just comes back as false, and nothing tells the screen that the code itself is probably the problem. Several screens submit codes, so each would have to keep its own tally. We want the verification layer to tell a screen when to offer a fresh code: once three incorrect codes have been entered for a phone number. The tally should start over when a new code is sent to that number or a correct one is entered. Timeouts and unknown errors should not count, and existing results and errors must stay the same.

At present submitSMSCode passes the repository result through smsVerificationCodeResultSucceededOrException and hands the resulting Boolean to the subscriber. CORRECT becomes true and INCORRECT becomes false, so a wrong code is a normal result. The first wrong code and the tenth one look exactly alike to the caller. The class remembers nothing between submissions, and so a screen has no basis for saying that it is time to ask for another code.

The need comes from how people use these codes. After one false, a typing mistake is the likely cause, and trying again is sensible advice. After several, the user is more probably reading an older message or a code that belongs to a different request, and only a new code helps. The app already has requestSMSCode for that step. What is missing is the signal that connects the two methods.

I could leave the counting to the callers, but that repeats it. BtcfVerifyPhoneNumberViewModel, BtcVerifyPhoneNumberViewModel and VerificationViewModel all submit codes and request them through this use case. Three separate tallies would need the same threshold and the same rules for starting over, and they could easily drift apart. The use case handles both the submission and the request, so it is the natural owner of the count.

I also consider changing the return type of submitSMSCode to something richer than a Boolean, for example a result that carries the count. That would break every caller that consumes the Boolean today, and the task asks for existing results to stay. An additional query, shouldOfferNewSMSCode, leaves submitSMSCode with the same signature and the same values. A screen that does not care about the advice simply never calls it.

Counting belongs after the map call, in a doOnSuccess on the resulting Single. By then the mapping helper has separated the cases. CORRECT arrives as true and resets the count, while INCORRECT arrives as false and increments it. TIMEOUT, ERROR and any unlisted state have already thrown inside map, so they travel as errors and never reach doOnSuccess. I therefore need no second check of the state, and the exceptions seen by subscribers are unchanged.

The position in the chain also settles the ordering. The doOnSuccess callback runs before the subscriber receives the value, so when a screen handles a false, the count already includes that submission. The screen can call shouldOfferNewSMSCode directly in its success handler and get the right answer. If the count were updated later, the offer would appear one wrong code too late.

Take the phone number "(555) 010-0123" and three submissions of "111111" that the server judges INCORRECT. Under the present lines the screen gets false, false and false, with nothing else to go on. Under the new lines it gets the same three values, but the count goes from 1 to 2 to 3. shouldOfferNewSMSCode returns false after the first two submissions and true after the third, because the comparison is greater than or equal to INCORRECT_CODES_BEFORE_NEW_CODE_OFFER, which is 3.

A mixed sequence shows why the error cases matter. Suppose the results are INCORRECT, TIMEOUT, INCORRECT. The subscriber sees false, then VerificationTimeoutException, then false, just as it does now. The count ends at 2, so no offer is made yet. A timeout says nothing certain about what the user typed, and it already has its own exception that a screen can react to, so I keep it out of the tally.

In requestSMSCode the count must go back to zero, since the wrong entries concerned the earlier code. I put the reset in a doOnSuccess ahead of onErrorResumeNext, so only a successful request triggers it. If sending fails, the subscriber still gets FailedToSendText and the count stays where it is. With three wrong codes recorded and a failed request, shouldOfferNewSMSCode still returns true, which is right because the user has received nothing new. One point still has to be checked: whether SMSVerificationRequestCodeResult can itself describe a failed send. If it can, the reset would have to look at that value as well.

The count is kept per phone number because the class is a singleton and outlives any one screen. A single global count would carry wrong codes for one number over to another when the user corrects the number and continues. With a map, a second number starts at zero. An entry disappears when a code is sent or accepted for its number, so the map stays small in ordinary use.

A screen may well hold a number with formatting in one place and without it in another. I therefore key the map by the digits alone, so "(555) 010-0123" and "5550100123" share one count. This does not equate a number with a country prefix and the same number without it. I accept that limit, because guessing at prefixes could merge numbers that are really different. The phone string passed to the repository is untouched, since only the key is reduced to digits.

The callbacks run on whatever thread delivers the result, while the query will probably come from the main thread. Incrementing is a read followed by a write, so the counter marks its increment, reset and countFor methods with @Synchronized. A plain mutable map behind that lock is enough. ConcurrentHashMap.merge would also make the increment atomic, but on Android it depends on the API level or on desugaring, and I prefer not to rely on either for something this small.

One race remains. If a submission of the old code is still in flight when a new code is sent, its INCORRECT result arrives after the reset and counts as 1 against the new code. The offer would then come one entry early, which is harmless, because it is advice and blocks nothing. Tying each submission to a particular code would remove this, but the extra bookkeeping is not worth it here. The counts also live only in memory, so they vanish with the process, which is fine for a hint on a screen.

A test should use a fake repository and pin down the threshold first: false after two INCORRECT results and true after the third, with the submission still emitting false each time. Further cases should show that a CORRECT result and a successful request each clear the offer, and that a failed request emits FailedToSendText and keeps it. TIMEOUT and ERROR should leave the count alone. Finally, two different numbers should not affect each other, while two formats of the same digits should share a count.

@@ -4,7 +4,8 @@
  * install the returned login, while direct-access submissions either install it or update the
  * current one. SMS and IDology submissions are reduced to Booleans. Some failures are translated
  * into the app's own errors, such as InvalidEmail, FailedToSendText, UnknownVerificationError and
- * VerificationTimeoutException. The remaining methods forward their arguments unchanged.
+ * VerificationTimeoutException. Incorrect SMS codes are counted per phone number, so that screens
+ * know when to offer a new code. The remaining methods forward their arguments unchanged.
  */
 package com.garraro.android.domain
 
@@ -35,6 +36,8 @@
     private val verificationRepository: VerificationRepository,
     private val loginManager: LoginManager
 ) {
+    private val incorrectSmsCodeCounter = IncorrectSmsCodeCounter()
+
     /**
      * With no current login, takeIf yields null, so the repository is never queried and the result
      * is NONE. Otherwise the repository's status stream is returned.
@@ -114,8 +117,16 @@
             }
     }
 
+    /**
+     * A successful request means that a new code is on its way, so the incorrect codes counted for
+     * this phone number are forgotten. A failed request leaves the count as it is, because the user
+     * still has only the earlier code.
+     */
     fun requestSMSCode(phone: String): Single<SMSVerificationRequestCodeResult> {
         return verificationRepository.sendVerificationCode(phone)
+            .doOnSuccess {
+                incorrectSmsCodeCounter.reset(phone)
+            }
             .onErrorResumeNext {
                 Single.error(FailedToSendText)
             }
@@ -130,12 +141,22 @@
         // into an onError for the subscriber.
         return verificationRepository.submitSMSCode(smsCode, phone, whitepagesVerificationSucceeded)
             .map(::smsVerificationCodeResultSucceededOrException)
+            // Runs before the subscriber gets the value, so shouldOfferNewSMSCode is already up to
+            // date when a screen handles the result.
+            .doOnSuccess { isCodeCorrect ->
+                if (isCodeCorrect) {
+                    incorrectSmsCodeCounter.reset(phone)
+                } else {
+                    incorrectSmsCodeCounter.increment(phone)
+                }
+            }
     }
 
     /**
      * Maps the result state to a Boolean. CORRECT gives true and INCORRECT gives false, so a wrong
      * code is a normal result, not an error. TIMEOUT throws VerificationTimeoutException, while
-     * ERROR and any unlisted state throw UnknownVerificationError.
+     * ERROR and any unlisted state throw UnknownVerificationError. The states that throw therefore
+     * never count as an incorrect code in submitSMSCode.
      */
     @Throws(UnknownVerificationError::class, VerificationTimeoutException::class)
     private fun smsVerificationCodeResultSucceededOrException(
@@ -148,6 +169,17 @@
             SmsVerificationCodeResult.TIMEOUT -> throw VerificationTimeoutException
             else -> throw UnknownVerificationError
         }
+    }
+
+    /**
+     * Tells a screen whether to offer the user a new SMS code, because too many incorrect codes
+     * have been submitted for this phone number since the last one was sent. It stays true until
+     * requestSMSCode succeeds or a correct code is submitted for the number.
+     *
+     * This is only advice. submitSMSCode keeps accepting codes either way.
+     */
+    fun shouldOfferNewSMSCode(phone: String): Boolean {
+        return incorrectSmsCodeCounter.countFor(phone) >= INCORRECT_CODES_BEFORE_NEW_CODE_OFFER
     }
 
     fun submitIDologyBasicInfo(
@@ -170,4 +202,37 @@
         )
             .map(SubmitQuestionsResult::verifiedSuccess)
     }
+
+    /**
+     * Counts incorrect SMS codes per phone number. Results may arrive on any thread, so every
+     * access to the map takes the lock. The counts are kept in memory only.
+     */
+    private class IncorrectSmsCodeCounter {
+        private val countsByPhoneDigits = mutableMapOf<String, Int>()
+
+        @Synchronized
+        fun increment(phone: String) {
+            val phoneDigits = digitsOf(phone)
+            countsByPhoneDigits[phoneDigits] = (countsByPhoneDigits[phoneDigits] ?: 0) + 1
+        }
+
+        @Synchronized
+        fun reset(phone: String) {
+            countsByPhoneDigits.remove(digitsOf(phone))
+        }
+
+        @Synchronized
+        fun countFor(phone: String): Int {
+            return countsByPhoneDigits[digitsOf(phone)] ?: 0
+        }
+
+        // Formatted and unformatted spellings of the same number share one count
+        private fun digitsOf(phone: String): String {
+            return phone.filter { it.isDigit() }
+        }
+    }
+
+    private companion object {
+        const val INCORRECT_CODES_BEFORE_NEW_CODE_OFFER = 3
+    }
 }
